Every time a row of the writer-friend grid is bound, the adapter sets both text views and hands the avatar back to the cover binder, even when the holder already shows exactly that writer. Full refreshes, item-change notifications and scrolling all rebind rows that have not changed. That costs text layout passes and avatar reloads, and the image can probably flicker. Binding should touch a view only when the value it shows actually changes. A newly created holder must still be filled completely, even when the writer's fields are empty.

Today onAbsBindViewHolder does the same three things for every call. It calls setText on descriptionView with bean.identity and on nameView with bean.writerName. Then it calls CoverImageBinder.bindCover with the cover url, the writer name, the CircleImageView and the avatar TextView. The holder remembers nothing about what it last displayed, so every bind pays the full cost whether or not anything changed.

Both costs are real on a bind path. TextView.setText goes through its relayout check and usually requests a layout even when the new string equals the old one. bindCover is probably worse. It most likely starts an image request and may reset the avatar while the request runs, so rebinding an unchanged row can blank and redraw the picture. In the dialog that builds this adapter from writersList, a data-set refresh rebinds every visible cell, and in a grid that is several cells per row.

My fix is to let each WriterFriendViewHolder record the values its views currently show: the identity, the name, and the url and name pair last given to the cover binder. onAbsBindViewHolder compares the incoming bean against that record and only updates the parts that differ. The record describes the views, not a position. A holder recycled onto another position therefore still compares correctly, because it is measured against what is actually on screen.

The cover is handled as one unit. bindCover receives both coverUrl and writerName and decides between the image view and the text avatar. So if either of the two changes, I call it again with both and store both. Splitting them would risk the text avatar showing a stale name when only the name changed.

The first bind needs care. A fresh holder's recorded values are null. If the bean's fields are also null, TextUtils.equals(null, null) is true and a pure comparison would skip the bind. The layout's default text or an empty avatar would then stay on screen. I add a boolean, false at construction, that forces a complete bind the first time and is set once all three parts have been applied. After that the comparisons alone decide.

I considered a few alternatives. Comparing the bean object itself by identity is tempting, but the list may be refreshed with new bean instances that carry the same content. That would defeat the skip, and it would also miss a bean mutated in place. Moving the logic into the holder's empty bindView would contradict the existing design, where the adapter does all the binding, and BaseRecyclerAdapter probably does not call it with the bean anyway. Stable ids or payload-based partial binds would need the base class and the dialog to cooperate, while this change stays inside the adapter. I use TextUtils.equals because the fields are handed to setText and to the binder as text, and it handles nulls.

Two examples. A holder last showed writerName "A", identity "作者" and coverUrl "u1", and the same content is bound again after a refresh. Today that is two setText calls and one bindCover. With the change, nothing touches the views. Now the same holder is recycled for a bean with writerName "B", identity "作者" and coverUrl "u2". Today all three calls run. With the change, nameView gets "B", bindCover runs with "u2" and "B", and descriptionView is left alone because its identity is unchanged.

Some comments have to change too. The header comment says onAbsBindViewHolder fills the views for every row, and the comment in the constructor says rebinding only sets values. Both need to describe the skip. Callers see no difference: the constructor, the public view fields and the adapter's return value of true stay as they are. One assumption remains to check. Nothing outside the adapter should write to these views, because the recorded state would then drift from the screen. The dialog probably only builds the adapter and attaches it.

A test should bind the same bean twice to one holder and verify that bindCover runs once. It should also bind a bean with null identity, name and url to a fresh holder and confirm the text views are still set and bindCover is called. Finally, it should bind two beans that differ only in writerName and check that the cover is rebound with the new name while the description is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows writer-circle friends in a grid, each with an avatar, a name and an identity line. Each
- * holder looks up its views once when it is created, and onAbsBindViewHolder fills them for every
- * row. The cover url and name go to CoverImageBinder together with both the image view and the
+ * holder looks up its views once when it is created, and onAbsBindViewHolder fills them, touching a
+ * view only when the row's value differs from what the holder last showed. A fresh holder is always
+ * filled completely. The cover url and name go to CoverImageBinder together with both the image view and the
  * text view of the avatar. The holder's own bindView is empty, so all binding lives in the
  * adapter.
  */
 package com.bravanix.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +46,27 @@
         WriterFriendViewHolder viewHolder = (WriterFriendViewHolder) holder;
         // The cast holds because onAbsCreateViewHolder only ever creates WriterFriendViewHolder.
         WriterCircleBean.WritersBean bean = getData(position);
-        viewHolder.descriptionView.setText(bean.identity);
-        viewHolder.nameView.setText(bean.writerName);
+        // Rebinding unchanged values still costs a relayout or an avatar reload, so each view is
+        // only touched when its value differs from what the holder shows. The first bind of a
+        // holder always fills everything, even when the values are null.
+        boolean full = !viewHolder.bound;
+        if (full || !TextUtils.equals(viewHolder.boundIdentity, bean.identity)) {
+            viewHolder.descriptionView.setText(bean.identity);
+            viewHolder.boundIdentity = bean.identity;
+        }
+        if (full || !TextUtils.equals(viewHolder.boundName, bean.writerName)) {
+            viewHolder.nameView.setText(bean.writerName);
+            viewHolder.boundName = bean.writerName;
+        }
         // The writer name goes along with the cover url, so the binder has text for the text
-        // avatar view as well as the image.
-        CoverImageBinder.bindCover(bean.coverUrl, bean.writerName, viewHolder.avatar, viewHolder.avatarText);
+        // avatar view as well as the image. Either one changing means the cover is rebound.
+        if (full || !TextUtils.equals(viewHolder.boundCoverUrl, bean.coverUrl)
+                || !TextUtils.equals(viewHolder.boundCoverName, bean.writerName)) {
+            CoverImageBinder.bindCover(bean.coverUrl, bean.writerName, viewHolder.avatar, viewHolder.avatarText);
+            viewHolder.boundCoverUrl = bean.coverUrl;
+            viewHolder.boundCoverName = bean.writerName;
+        }
+        viewHolder.bound = true;
         return true;
     }
 
@@ -59,9 +77,17 @@
         public TextView avatarText;
         public TextView descriptionView;
 
+        // What the views currently show, so unchanged rows are not rebound.
+        private boolean bound;
+        private String boundIdentity;
+        private String boundName;
+        private String boundCoverUrl;
+        private String boundCoverName;
+
         public WriterFriendViewHolder(@NonNull ViewGroup parent, int layout_id) {
             super(parent, layout_id);
-            // Views are found once per holder, so rebinding only sets values.
+            // Views are found once per holder, so rebinding only sets values, and only those
+            // that changed since this holder's last bind.
             findViews(itemView);
         }
 
